On the opinion form, every tap in the photo grid opens the picker, so someone who attached one wrong photo has no direct way to drop just that one. Let the user long-press an attached photo and, after confirming, remove only that photo while the others stay. Tapping should keep working as it does now, and the grid's trailing non-photo item must not be removable.

The photo grid, complain_pic, has a single gesture today: its item click listener ignores the position it receives and calls startPhotoPickActivity for whatever was tapped. No long-click listener is set beside it, so nothing on the grid itself acts on one particular picture. Someone who attached three photos and regrets the second can only go back to the picker. A fresh pick probably replaces the whole selection, which makes correcting one mistake more work than it should be.

I want to add a long press next to the existing tap rather than change what a tap means. Making a tap on a photo offer deletion would alter a gesture people already use to reopen the picker, and a separate preview screen is far more than this needs. Because a long press is easy to trigger by accident, and getting a photo back means going through the picker again, I ask for confirmation with a plain platform AlertDialog. That takes two imports, AlertDialog and DialogInterface, and the wording can sit inline in Chinese.

The grid's final entry is the awkward case, since it is not a picked photo. The handler therefore compares the position with getCount() - 1 and returns false when it is reached, which leaves the gesture unconsumed, so releasing the finger still counts as an ordinary tap and opens the picker. For a real photo it returns true, so the picker does not open behind the dialog. I take the ImageInfo before showing the dialog and remove that object, instead of looking up a position again when the button is pressed. Cancelling has no listener, because dismissing the dialog is all it has to do.

With three photos the adapter count is 4. Long-pressing position 1 currently ends in the picker once the finger lifts, as any press there does. Under the new handler 1 is below 3, the dialog appears, and confirming removes that one item and leaves a count of 3, two photos and the trailing entry. Long-pressing position 3 meets the bound, returns false and still leads to the picker. With no photos the count is 1, position 0 meets the bound of 0, and no dialog is shown.

The adapter's remove should refresh the grid by itself, as array-style adapters do, but that still has to be checked in ImagesAdapter. Upload probably walks the same adapter, in which case a removed photo is simply not sent. The screens that open this activity pass only an instanceId, and that is unaffected. A test should pin down that confirming removes exactly the pressed photo, that cancelling removes nothing, that the trailing entry never raises the dialog, and that a plain tap still opens the picker.

@@ -1,5 +1,7 @@
 package com.solrazo.appjkkc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				OtherOpinionActivity.this.startPhotoPickActivity();
+			}
+		});
+
+		complain_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last adapter item is not a picked image; leaving the press unconsumed
+				// lets it act as an ordinary tap.
+				if (position >= imgAdapter.getCount() - 1) {
+					return false;
+				}
+				final ImageInfo item = imgAdapter.getItem(position);
+				new AlertDialog.Builder(OtherOpinionActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										imgAdapter.remove(item);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
